A reader calling read on a file that is still being written blocks for as long as the writer has not produced enough bytes ahead of it or called commit. If the writer stalls, for example because a download hangs without failing, the reading thread sleeps forever and the caller has no way to regain control, cancel or report progress. I want an optional limit on how long a single read waits. Once it runs out, read should return 0 as it already does for retries, and the caller should be able to tell that the wait ran out. Without a limit, behaviour must stay as it is.

Today read first makes sure an input stream exists. Then it loops while readPosition + length + 131072 > written and finished is false, sleeping 200 ms on each pass. The only ways out of that loop are the writer advancing written far enough, commit setting finished, or an exception such as an interrupted sleep, which the outer catch turns into a return of 0. Nothing bounds the loop in time. If the writer thread stops appending but never reaches commit, the reader stays in the loop indefinitely.

Take a concrete case. readPosition is 0, length is 1024, written is 100000 and finished is false. The condition compares 0 + 1024 + 131072 = 132096 against 100000. That is true, so the reader sleeps. If written never reaches 132096 and commit is never called, read never returns. The caller cannot distinguish "still waiting" from "stuck", and it cannot do anything else on that thread in the meantime.

The file already has a contract that fits the fix well. The comment on read says 0 means "the caller should retry", and that value is already used when the stream ends early and is reopened at readPosition. A timed-out wait can return the same 0 without changing the meaning of any existing value. Callers that loop on 0 keep working. Callers that want to bail out get a chance to check their own state between attempts.

Returning 0 alone is ambiguous, though. A 0 can come from a reopen, from a swallowed exception, or from the new timeout. So I add a flag that read clears at the start of every call and sets just before it gives up waiting, and I expose it through a small query method. I considered returning a distinct negative value such as -2. I rejected it because callers almost certainly treat any negative result as end of data, given that -1 already means the reader has reached written. A new sentinel would silently end reads that used to continue.

The limit is a millisecond value held in a new private field with a setter and a getter. The default is 0, meaning wait as before, so a FileHandle or any other subclass that never calls the setter behaves exactly as today. A negative value passed to the setter is clamped to 0 rather than treated as already expired. That avoids a surprising configuration where every read returns 0 at once. The names I add should probably be checked against FileHandle, which extends this class, so nothing there is shadowed.

Inside read, I compute a deadline from System.currentTimeMillis() only when the limit is positive; otherwise the deadline stays 0 and the loop never checks it. On each pass, when the deadline is set, I compare the current time with it. If it has passed, I set the flag and return 0 before touching the stream. Otherwise I sleep for the smaller of 200 ms and the remaining time. Without that clamp, a limit of 50 ms would still cost a full 200 ms sleep, and a limit of 1000 ms could overshoot by up to 200 ms. With it, the return happens within the resolution of the clock and the sleep call.

Back to the example, with a limit of 1000 ms and the writer stalled at 100000 bytes. The loop sleeps 200 ms five times. On the sixth check the deadline has passed, so read returns 0 and the query reports true, while readPosition stays 0. If the writer instead crosses 132096 after 600 ms, the loop exits normally, the stream is read as before, readPosition advances by the bytes read, and the flag stays false. With the limit at 0 the first scenario still blocks forever, exactly as today.

Returning before the stream read matters. readPosition is only advanced after a successful read, so a timed-out call leaves the position and the stream untouched. The next call resumes the wait from the same place with a fresh deadline. I deliberately do not let the timeout fall through to reading whatever is there. The finished field documents that read waits "instead of reading a short tail", and a partial read near the writer's edge is exactly the case the reopen logic exists to paper over.

The flag is also cleared in reset, next to the zeroing of written and readPosition. After the file is emptied, the flag no longer describes anything meaningful. It sits inside the same try, after truncate, so it follows the existing rule that the state is cleared only when truncation succeeded. commit and seek do not need to touch it, because every read clears it first anyway.

The new fields are plain, like written and readPosition, rather than volatile. The timeout is meant to be set before reading starts, and the flag is written and read on the reader's own thread. The existing cross-thread fields, written and finished, are already plain, so matching them keeps the class consistent. I am not trying to fix its memory model here.

Several comments describe the waiting behaviour and would become incomplete. The class header says read waits until enough bytes lie ahead or commit marks writing finished. The finished field says read waits for the writer. The read doc lists when 0 is returned. I update each to mention the optional limit, and I rewrap the header so it stays within the line width used throughout.

A test should pin down several things. With no limit set, a read against a stalled writer is still blocked after a generous interval. With a 500 ms limit, the same read returns 0 after roughly that long, the query reports true, and readPosition is unchanged. A subsequent read after the writer passes the threshold returns data and clears the flag. A negative limit behaves like no limit. Calling commit while a limited read is waiting still releases it immediately with normal data, not as a timeout.

@@ -3,9 +3,9 @@
  * that appends and a reader that follows behind it. open creates the file and any missing parent
  * directories and keeps the connection. seek positions the output stream, write and reserve append
  * and advance the shared written counter, and read waits on that counter until enough bytes lie
- * ahead or commit marks writing finished. close commits, then closes the streams and the
- * connection. Static helpers open and close a short-lived connection per call to check existence,
- * list, move, delete and create directories.
+ * ahead, commit marks writing finished or an optional read timeout runs out. close commits, then
+ * closes the streams and the connection. Static helpers open and close a short-lived connection
+ * per call to check existence, list, move, delete and create directories.
  */
 package unnamed;
 
@@ -33,7 +33,7 @@
   private OutputStream outputStream = null;
   /**
    * False between seek and commit; while it is false, read waits for the writer instead of reading
-   * a short tail.
+   * a short tail, for at most the read timeout when one is set.
    */
   private boolean finished = true;
   /**
@@ -46,6 +46,16 @@
    * after an early end of stream.
    */
   private int readPosition = 0;
+  /**
+   * Longest time in milliseconds one read waits for the writer; 0 waits until enough bytes are
+   * written or commit is called.
+   */
+  private long readTimeout = 0L;
+  /**
+   * Set when the last read gave up waiting because readTimeout ran out, and cleared at the start
+   * of every read.
+   */
+  private boolean timedOut = false;
   /**
    * One 131072-byte block that reserve writes out repeatedly.
    */
@@ -177,6 +187,26 @@
 
   public FileStore(String baseName) {
     this.baseName = baseName;
+  }
+
+  /**
+   * Limits how long one read call waits for the writer before returning 0; 0, the default, waits
+   * until enough bytes are written or commit is called, and a negative value is taken as 0.
+   */
+  public final void setReadTimeout(long millis) {
+    this.readTimeout = millis < 0L ? 0L : millis;
+  }
+
+  public final long getReadTimeout() {
+    return this.readTimeout;
+  }
+
+  /**
+   * Tells whether the last read returned 0 because its wait ran out, rather than because the
+   * input stream was reopened or an exception was swallowed.
+   */
+  public final boolean hasTimedOut() {
+    return this.timedOut;
   }
 
   public final InputStream openInputStream() {
@@ -443,17 +473,30 @@
 
   /**
    * Returns the bytes read, 0 when the caller should retry, or -1 once the reader has reached
-   * written; any exception, including an interrupted sleep, yields 0.
+   * written; any exception, including an interrupted sleep, yields 0. It also returns 0 when the
+   * read timeout runs out before enough bytes are written, which hasTimedOut then reports.
    */
   public final int read(byte[] buffer, int offset, int length) {
     try {
+      this.timedOut = false;
       if (this.inputStream == null) {
         this.openInput(0);
       }
 
-      // Wait until enough data has been written ahead of the read position.
+      long deadline = this.readTimeout > 0L ? System.currentTimeMillis() + this.readTimeout : 0L;
+      // Wait until enough data has been written ahead of the read position, or until the read
+      // timeout, if one is set, runs out; the position is left untouched on a timeout.
       while(this.readPosition + length + 131072 > this.written && !this.finished) {
-        Thread.sleep(200L);
+        if (deadline != 0L) {
+          long remaining = deadline - System.currentTimeMillis();
+          if (remaining <= 0L) {
+            this.timedOut = true;
+            return 0;
+          }
+          Thread.sleep(remaining < 200L ? remaining : 200L);
+        } else {
+          Thread.sleep(200L);
+        }
       }
 
       int read;
@@ -513,9 +556,11 @@
       if (this.connection != null) {
         this.connection.truncate(0L);
       }
-      // The counters are zeroed only if truncation succeeded, so read waits from the start again.
+      // The counters and the timeout flag are cleared only if truncation succeeded, so read waits
+      // from the start again.
       this.written = 0;
       this.readPosition = 0;
+      this.timedOut = false;
     } catch (Exception e) {
     }
   }
